The task start/finish tests only cover someone confirming the start or finish dialog. Nothing checks that choosing the negative button really cancels the action. If it did not, a task could be marked started or finished, with the GPS position sent, even though the user said no.

The queued-file check for finishing is also covered only by a file that belongs to the task being finished. A file from another task whose number begins with the same digits should not hold that task back.

Please add cases for declining both confirmations and for an unrelated queued file, and update the class description to match.

The start test taps a start link, presses the positive button on the detail_start_text dialog, and checks either the posted LocationStart or the distance message. The finish test first shows that a queued file named Picture-77-… sends the user to the pending page. It then deletes that file, taps finish again, confirms detail_finish_text, and waits for the complete_save javascript. Every dialog the suite answers is answered with BUTTON_POSITIVE. The helper answer already takes the button as a parameter, so nothing but habit keeps the tests from pressing the other one.

That leaves two real gaps. First, a regression where the negative listener also posts the update, or where the update is sent before the dialog is even answered, would pass every test here. Second, the queued-file rule is described in a comment as "a queued file whose name begins Picture-77-". That rule is tested only with a file of task 77 itself. A looser match, such as checking whether the name starts with "Picture-77", would wrongly block task 77 whenever task 770 has unsent pictures, and nothing would notice.

For the start case, I put the declined tap at the end of the existing test, after the page has reloaded twice. By then all earlier requests have completed, so recording bodies.size() just before the tap gives a stable baseline. I tap start for task 59 and press BUTTON_NEGATIVE on the detail_start_text dialog. Then I assert that the body count is unchanged and that getReloadInvocations() is still 2. The target is 41.01, 29.0, which is exactly where the device is, so a wrongly accepted start would post instead of taking the distance path, and the body count would catch it. Today, if declining is handled correctly, bodies.size() stays at whatever it was and reloads stay at 2. A broken negative button would make the size grow or the reload count reach 3.

For finishing, I use the spot right after queued.delete(). There I create Picture-770-3-q1.jpg in the same offline_question_data directory. Then I tap finish for 77 and decline. The answer helper asserts the dialog's message is detail_finish_text, so reaching the dialog at all proves the 770 file did not divert the flow to the pending page. Declining must leave the toolbar VISIBLE and bodies empty. The last test in the file already treats a hidden toolbar and a sent update as the signs that a finish has started, so these are the right things to check. With the current code, a correct implementation gives VISIBLE and an empty list. A prefix match without the trailing dash would instead load UrlPending and show the error_warning_file toast, and answer would fail on the message.

After the decline, the existing confirmed finish runs unchanged with the 770 file still in place. This also shows that the unrelated file does not block the real finish. bodies.get(0) must still be a LocationEnd body, which a stray post from the decline, carrying the same LocationEnd, would also satisfy. The offline finish for 78 also runs with that file present. Since "Picture-770-" does not begin with "Picture-78-", it should be unaffected. I delete the 770 file at the end so it cannot leak into anything that shares the data directory.

An alternative is a separate test method for each decline. But that would repeat the storeSession, gpsAt, openHome and recordBodies setup, and for the finish case it would lose the ordering where the decline comes before the confirmed finish. Folding the cases into the existing flows keeps them short and makes the later assertions stronger rather than weaker. No existing check is loosened.

One edge case: answer idles the main looper after the click, but an HTTP post would probably run off the main thread. So asserting absence right away cannot catch a very late request. In the finish test, though, the later bodies.get(0) LocationEnd check would not catch a stray post that arrives late, since such a post would carry the same LocationEnd. In the start test the reload count and body count are checked after the looper drains, which is the best the helper offers. The class comment at the top describes only confirmed flows, so I add a sentence saying that declining a confirmation sends nothing and leaves the page alone.

@@ -2,7 +2,8 @@
  * Tests task start and finish links tapped in the Home web view. Starting asks for confirmation
  * and compares the device's GPS position with the target in the link. It then posts LocationStart
  * and reloads, or shows a distance message. Finishing opens the pending page while files are still
- * queued, otherwise it posts LocationEnd and calls lkn.complete_save with a forwarding URL. Each
+ * queued, otherwise it posts LocationEnd and calls lkn.complete_save with a forwarding URL.
+ * Declining either confirmation sends nothing and leaves the page as it is. Each
  * test prepares a session and GPS fix before opening Home, and records request bodies after
  * opening it.
  */
@@ -86,6 +87,14 @@
         answer(home.getString(R.string.detail_start_text), DialogInterface.BUTTON_POSITIVE);
         answer(home.getString(R.string.detail_qt_start_error_2).replace("{ACTIVE}", distance(41.01, 29.0, 41.0, 29.0)), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(home.webView).getReloadInvocations() == 2);
+
+        // Declining the confirmation sends no update and does not reload, even though the device
+        // stands right on the target and the start would otherwise go through.
+        int sent = bodies.size();
+        tapLink(home.webView, start + "59-1-41.01-29.0");
+        answer(home.getString(R.string.detail_start_text), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, bodies.size());
+        assertEquals(2, shadowOf(home.webView).getReloadInvocations());
     }
 
     @Test
@@ -109,6 +118,16 @@
         assertEquals(home.getString(R.string.error_warning_file), ShadowToast.getTextOfLatestToast());
 
         queued.delete();
+        // A file of task 770 does not begin with Picture-77-, so it must not hold back task 77:
+        // the confirmation is asked instead of the pending page being loaded.
+        File other = new File(dir, "Picture-770-3-q1.jpg");
+        other.createNewFile();
+        tapLink(home.webView, base + "api/task-active-detail-finish/77");
+        // Declining the confirmation keeps the toolbar and sends no update.
+        answer(home.getString(R.string.detail_finish_text), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, home.toolbar.getVisibility());
+        assertTrue(bodies.isEmpty());
+
         tapLink(home.webView, base + "api/task-active-detail-finish/77");
         answer(home.getString(R.string.detail_finish_text), DialogInterface.BUTTON_POSITIVE);
         String forward = "/mobile/projects/tasks_update_completed/?Token=" + session.getString("user_token")
@@ -124,6 +143,8 @@
         assertTrue(tapLink(home.webView, base + "api/task-active-detail-offline-finish/78"));
         String offlineSave = "javascript:(function doSomething() { lkn.complete_save('" + forward + "&AssignID=78','78') }) ()";
         waitUntil(() -> offlineSave.equals(shadowOf(home.webView).getLastEvaluatedJavascript()));
+        // The unrelated file stayed queued throughout and blocked neither finish.
+        assertTrue(other.delete());
     }
 
     @Test
